Simplify how the school list adapter sets up its rows. Every time a row is bound, the nested project list gets a new horizontal layout manager, although nothing about it depends on the school. The bind method also mixes the choice between loading and clearing the banner with everything else, and the tap handler and view lookups carry needless boilerplate. Work that is the same for every school should happen once per row, and binding should read as a short list of what varies. Banners, names, projects, tap throttling and reported positions must stay as they are.

The bind method does two different sorts of work. Some of it depends on the school at the given position: the banner, the name, the SchoolProjectAdapter and the position passed to the callback. The LinearLayoutManager does not. It is always built from the same context, with RecyclerView.HORIZONTAL and no reverse layout, yet a new one is assigned to projectList on every bind. A row that is recycled many times during scrolling therefore throws away an equivalent object each time, and a reader has to work out that the assignment carries no information about the school.

The natural place for that assignment is onCreateViewHolder, which runs once per row and already has the adapter's context in hand. I considered putting it in an init block of SchoolViewHolder, but the holder is a nested class without access to the adapter's context. It would have to use itemView.context or take another constructor parameter. Creating the holder, setting its layout manager and returning it keeps the constructor unchanged and uses exactly the same context as today. Each row still has its own layout manager, which matters because a LayoutManager may only be attached to one RecyclerView.

The existing comment says that a fresh layout manager and a fresh SchoolProjectAdapter together keep the nested list on the right school. Only the adapter is needed for that. Setting a different adapter on a RecyclerView makes it remove and recycle the children laid out for the previous one, so the next layout pass finds no child to anchor on and starts from the first item. A recycled row therefore still opens at its first project even though its layout manager survives. I keep the new SchoolProjectAdapter on every bind for this reason, and I correct the comment so that it credits only the adapter.

Take a holder that is bound at position 0 and later recycled for position 7. Under the present lines, projectList receives one LinearLayoutManager for position 0 and another for position 7, along with two adapters. Under the new lines it receives one layout manager when the row is created, and then the same two adapters, one per bind. The projects displayed are the same, and a tap after the second bind still calls onItemClick(7).

The click subscription looks like another candidate for onCreateViewHolder, but I leave it in the bind method. It captures the position given to that bind, and a new subscription also starts a new throttleFirst window. If it were created once per row, a tap just before a rebind could swallow one just after it, and the position would have to be read from the holder when the tap arrives. Both would be changes in behaviour, which this cleanup should not bring. Only the form changes: the anonymous Consumer object becomes a lambda converted to the same Consumer interface, with the same 500 ms throttle before it, and the Consumer import is no longer needed.

The banner branch takes up more than a third of the bind method, although it is a single decision. I move it into a private function that receives the cover view and the school, so the bind method is left with one call for it. The condition and both branches stay as they stand. With a banner of "b.png", both the present and the new code load "b.png?x-oss-process=image/resize,w_1080,m_lfit" into the cover. With an empty or null banner, both clear the pending Glide request and set the drawable to null. That clearing has to survive the move, because otherwise a recycled row could keep the previous school's picture.

The three view lookups in SchoolViewHolder state each type twice, once in the property declaration and once in a cast. The declared type is enough for Kotlin to infer the type argument of findViewById, so the casts can go. A missing view would still fail while the holder is being constructed, because a null result cannot be assigned to these non-null properties. The property names and types stay the same.

Nothing has to change for callers. SchoolTypeListFragment constructs the adapter with a context and its schoolList and registers a SchoolAdapter.OnItemClickListener through setCallback, and none of those signatures are affected. The header comment does need an update, since it describes what onCreateViewHolder and the holder do once per row, and the horizontal layout manager now belongs in that description.

A test should bind one holder for two schools in turn and check that projectList keeps the same layout manager instance while its adapter is replaced. It should also scroll the nested list before the second bind and confirm that the next layout starts at the first project. A row that goes from a school with a banner to one without should end with an empty cover, and a tap after the second bind should report the second position. Two quick taps without a rebind in between should still produce one callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each school in the list to a row that shows a resized banner, the school name and a
  * horizontal nested list of its projects, and reports row taps to a listener. onCreateViewHolder
- * inflates the row, and SchoolViewHolder looks up its three views once. onBindViewHolder then
- * fills them from the list by position. setCallback must be called before any row is tapped,
- * because the click handler reads the lateinit callback and would throw otherwise.
+ * inflates the row, lets SchoolViewHolder look up its three views and gives the nested list its
+ * horizontal layout manager, all once per row. onBindViewHolder then fills the views from the
+ * list by position. setCallback must be called before any row is tapped, because the click
+ * handler reads the lateinit callback and would throw otherwise.
  */
 package com.example.skuo.yuezhan.module.rainbowSchool.rainbowList
 
@@ -20,7 +21,6 @@
 import org.brarivio.happyvalley.R
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * The list is held by reference, so the owner can change it and then call notifyDataSetChanged to
@@ -32,30 +32,30 @@
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         val school = schools[position]
-        // A null or empty banner takes the else branch.
-        if(school.banner?.isNotEmpty() == true){
-            // Load a resized banner through the OSS image processing parameters
-            Glide.with(context).load(school.banner + "?x-oss-process=image/resize,w_1080,m_lfit").into(holder.cover)
-        } else {
-            // Clearing cancels any pending load into this recycled view and empties it, so an
-            // earlier row's banner does not stay visible.
-            Glide.with(context).clear(holder.cover)
-            holder.cover.setImageDrawable(null)
-        }
+        bindBanner(holder.cover, school)
         holder.name.text = school.name
-        // A fresh layout manager and SchoolProjectAdapter are set on every bind, so the nested
-        // list always shows this school's projects.
-        holder.projectList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A fresh SchoolProjectAdapter is set on every bind, so the nested list always shows this
+        // school's projects, starting from the first one.
         holder.projectList.adapter = SchoolProjectAdapter(context, school.project)
 
         // Taps within 500 ms after the first one that passes are dropped, and the position
         // reported is the one captured when the row was bound.
         holder.itemView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit>{
-                override fun accept(t: Unit) {
-                    callback.onItemClick(position)
-                }
-            })
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { callback.onItemClick(position) }
+    }
+
+    private fun bindBanner(cover: ImageView, school: SchoolItem) {
+        // A null or empty banner takes the else branch.
+        if(school.banner?.isNotEmpty() == true){
+            // Load a resized banner through the OSS image processing parameters
+            Glide.with(context).load(school.banner + "?x-oss-process=image/resize,w_1080,m_lfit").into(cover)
+        } else {
+            // Clearing cancels any pending load into this recycled view and empties it, so an
+            // earlier row's banner does not stay visible.
+            Glide.with(context).clear(cover)
+            cover.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
@@ -63,7 +63,11 @@
             R.layout.adapter_item_school,
             parent, false
         )
-        return SchoolViewHolder(itemView)
+        val holder = SchoolViewHolder(itemView)
+        // The nested list scrolls the same way for every school, so its layout manager is set
+        // once per row and kept when the row is recycled.
+        holder.projectList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +75,9 @@
     }
 
     class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val cover: ImageView = itemView.findViewById(R.id.school_cover) as ImageView
-        val name: TextView = itemView.findViewById(R.id.school_name) as TextView
-        val projectList: RecyclerView = itemView.findViewById(R.id.school_project) as RecyclerView
+        val cover: ImageView = itemView.findViewById(R.id.school_cover)
+        val name: TextView = itemView.findViewById(R.id.school_name)
+        val projectList: RecyclerView = itemView.findViewById(R.id.school_project)
     }
 
     fun setCallback(callback: OnItemClickListener){
